The address selector misbehaves when the address it is opened with does not fit its levels. If the address goes deeper than the deepest pickable level, the dialog starts below that level and a pick never finishes the selection. If it contains an empty segment, such as a trailing slash, the dialog skips the missing level, and the next pick ends up in the wrong position of the result.

The dialog should start at the first level that is really missing, and never below the deepest pickable one. Closing it without picking anything must still report what it reports today.

The whole dialog works from `selectedLevels`, whose keys are level indexes, and from `currentLevel`, the index being edited. In `onStart` the preset string is split on "/" and every segment is copied into the map under its own index, whatever the segment contains and however many there are. A blank entry is then appended if `split.size - 1 < maxLevel`, and `currentLevel` becomes the last key. That is only right when every segment is a real name and the path is no deeper than `maxLevel`. Nothing in that block checks either condition.

The first failure is a path that is too deep. With `maxLevel` 3 and the preset "A/B/C/D/E", the map gets keys 0 to 4, no blank entry is appended because 4 is not less than 3, and `currentLevel` becomes 4. In `onLevelItemSelected` the selection only completes when `currentLevel == maxLevel`. Since `currentLevel` starts at 4 and a normal pick moves it further down, the equality is never met unless the user goes back to an earlier row.

The second failure is a blank segment. With `maxLevel` 3 and "A/B/", `split` gives "A", "B" and an empty string, so key 2 is blank. The size check then sees 2 < 3 and appends another blank under key 3, and editing starts at level 3 although level 2 has no name. If the user picks "X", the dialog completes, and `onDismiss` drops the blank key 2 and reports "A/B/X". A level 3 name now stands where a level 2 name belongs, and opening the dialog with that result would treat it as level 2.

Both failures come from the seeding, so I fix them there, in a helper that `onStart` calls once `maxLevel` has been read. It copies names in order and stops at the first blank name after level 0 or at the first index above `maxLevel`. The placeholder check and the `currentLevel` assignment then use the size of the map instead of the size of the split. For "A/B/C/D/E" this gives A to D under keys 0 to 3 with `currentLevel` 3, so a pick completes. For "A/B/" it gives A, B and one blank at key 2, so editing starts at level 2.

I considered loosening the completion test to `currentLevel >= maxLevel` instead. That would let the dialog close for a path that is too deep, but the result would still carry names below the deepest pickable level, and it would do nothing for blank segments. Filtering out all blanks while seeding is also wrong: "A//C" would become "A/C" and move C up to level 1. Names after a gap have no known parent, so stopping at the gap is the safer reading, and the user picks again from there.

Level 0 needs an exception. An empty preset string splits into one empty segment, and today that yields a blank key 0 plus a blank key 1, with editing at level 1. If the helper stopped at a blank level 0, the map would get only one blank entry and editing would start at level 0, which would change how a fresh selection opens. The helper therefore always keeps index 0, blank or not, and the empty preset behaves as it does now.

Shortening the map has a side effect in `onDismiss`, which reports on every close, including one where the user only looked. If it kept reading the map alone, opening and closing the dialog on "A/B/C/D/E" would hand back "A/B/C/D" and the host would probably overwrite its address with that. So I keep the split preset in `untouchedPreset` until the first pick. While it is set, `onDismiss` joins its non-blank names, which is exactly what the current loop produces for an untouched map. Without a preset the field stays null and the empty map reports nothing, as before.

Clearing that field belongs at the top of `onLevelItemSelected`, before the branch for the deepest level, because that branch dismisses the dialog. If the field were still set then, the last pick would be ignored in favour of the preset. Moving between rows without picking does not count as a change, so only an item pick clears it.

`onDismiss` no longer has to remove entries from the map, because filtering the names gives the same list. The rule that a path with a single name is not reported stays. At least one caller passes its own third argument to `show`, so the limit does not always come from the country default, and a path deeper than the limit is a realistic input.

A test should pin down the starting level and the reported path for a handful of presets with `maxLevel` 3: "A/B" starts at 2, "A/B/" also at 2, "A//C" at 1, "A/B/C/D/E" at 3, and an empty string at 1. It should also check that closing without a pick on "A/B/C/D/E" still reports all five names, and that picking "X" at level 3 on the same preset reports "A/B/C/X".

@@ -81,14 +81,46 @@
     /**
      * Maps each level index to its chosen name in insertion order, with keys contiguous from 0; a
      * blank value marks a level shown as a prompt still to choose. renderLevelViews relies on this
-     * order to find the last row, and onDismiss relies on it to build the path.
+     * order to find the last row, and onDismiss relies on it to build the path. Only level 0 and
+     * the last key may be blank.
      */
     private val selectedLevels = LinkedHashMap<Int, String>()
+    /**
+     * All segments of the preset path until the first pick, null afterwards. onDismiss reports
+     * them when nothing was picked, since selectedLevels may hold only the leading part.
+     */
+    private var untouchedPreset: List<String>? = null
     /**
      * Overwritten in onStart from the arguments; a pick at this level completes the selection and
      * dismisses the dialog.
      */
     private var maxLevel = BridgeConfig.getInstance().country.maxLevel
+
+    /**
+     * Fills selectedLevels from the preset path and points currentLevel at the level to edit.
+     * Names are taken up to the first blank one or up to maxLevel, because a name below a gap has
+     * no known parent and a level below maxLevel can never complete the selection.
+     */
+    private fun seedSelectedLevels(path: String) {
+        val names = path.split("/")
+        untouchedPreset = names
+
+        for ((level, name) in names.withIndex()) {
+            // Level 0 cannot be picked here, so it is kept even when it is blank.
+            if (level > 0 && (level > maxLevel || name.isBlank())) break
+            selectedLevels[level] = name
+        }
+
+        // 手动添加一层
+        if (selectedLevels.size - 1 < maxLevel) {
+            // For example, "A/B" or "A/B/" with maxLevel 3 gives 0=A, 1=B and an empty 2, so
+            // editing starts at level 2. When the names already reach maxLevel, no placeholder is
+            // added and the name at maxLevel is edited.
+            selectedLevels[selectedLevels.size] = ""
+        }
+
+        currentLevel = selectedLevels.size - 1
+    }
 
     private fun fetchAddressLevels() {
         // Skips the request when the view model reports that it can already show this level.
@@ -149,6 +181,9 @@
 
     private fun onLevelItemSelected(position: Int) {
         val area = adapter.data[position]
+
+        // From the first pick on, onDismiss reports selectedLevels instead of the preset.
+        untouchedPreset = null
 
         // At the deepest level the pick finishes the path: the dialog is dismissed without
         // advancing or fetching, and onDismiss then reports the result.
@@ -316,16 +351,13 @@
         super.onDismiss(dialog)
 
         // Drops blank placeholders before joining; for example, 0="A", 1="B", 2="" leaves A and B.
-        for (i in 0..selectedLevels.size) {
-            if (selectedLevels[i]?.isBlank() == true) {
-                selectedLevels.remove(i)
-            }
-        }
+        // Without a pick, the preset is reported with all its names.
+        val names = (untouchedPreset ?: selectedLevels.values).filter { it.isNotBlank() }
 
         // A path with a single level is not reported. With the map above, the result is "A/B",
         // sent to the listener and under the "address" key.
-        if (selectedLevels.size > 1) {
-            val address = selectedLevels.values.joinToString(separator = "/")
+        if (names.size > 1) {
+            val address = names.joinToString(separator = "/")
             listener?.onAddressSelected(address)
             setFragmentResult("address", bundleOf("address" to address))
         }
@@ -347,20 +379,7 @@
         // Without a preset string the map stays empty and currentLevel stays at 1.
         if (defaultString != null) {
             // 初始化所有选中level
-            val split = defaultString.split("/")
-            split.forEachIndexed { index, s ->
-                selectedLevels[index] = s
-            }
-
-            // 手动添加一层
-            if (split.size - 1 < maxLevel) {
-                // For example, "A/B" with maxLevel 3 gives 0=A, 1=B and an empty 2, so editing
-                // starts at level 2. When the path already reaches maxLevel, no placeholder is
-                // added and the last given level is edited.
-                selectedLevels[split.size] = ""
-            }
-
-            currentLevel = selectedLevels.size - 1
+            seedSelectedLevels(defaultString)
         }
 
         // The adapter is created before the areas observer below uses it, and the rows are drawn
